Ticket pages fill their price and QR code fields with copy-pasted code. Every price is parsed with its own Integer.parseInt call, the tugrik sign is appended by hand in five places, and the two ticket QR branches repeat the same three lines with only the encoded text differing. The code should be simpler and say each rule once, while every page shows exactly what it shows today.

In setValues, taxPrice and totalPrice are each built by chaining Integer.parseInt calls. There are five of them in total. The insurance, service, tax, total and lottery texts each append "₮" on their own. Further down, the ticket QR block has two branches that both build a bitmap into qrCode, make ivQrCode visible and set the image. The only thing that differs between them is the string they encode: getTicket_qr_data() when it is not null, otherwise getTicket_id(). As a result, the currency format and the parse rule are each written several times, and changing either one means touching every copy.

I plan two small private static helpers placed after change24HourFormat. sumAmounts parses each String as an int and adds them in the order given. priceText appends "₮". The two totals become sumAmounts(bill.getPrice8(), bill.getPrice92()) and sumAmounts(bill.getTotal(), bill.getInsurance(), bill.getEdou_duty()). All five price texts then go through priceText, and the lottery line keeps its three leading spaces. For the ticket QR, I first choose the text with a conditional on getTicket_qr_data() != null and then run the shared three lines once. I am not extracting an "apply QR to ImageView" helper. The ebarimt QR has a different rule (null or empty hides the view), so it would only fit one of the two call sites, and it would also need an extra view import. The ebarimt block therefore stays as it is.

Behaviour has to stay identical. sumAmounts parses in the same left-to-right order, so the first non-numeric value still throws NumberFormatException before the later ones are read. A null amount still throws, because Integer.parseInt(null) does. Overflow wraps the same way as plain int addition. priceText with a null string still gives "null₮", exactly as the concatenation does now. The ticket QR condition is still a null check only: an empty getTicket_qr_data() is still encoded as the empty string and does not fall back to the ticket id. qrCode is still assigned on every path before the print listener is installed. Callers only use newInstance, which does not change. The comments about the price examples and the QR fallback stay accurate. The comment on the first sum moves next to the shared helper's contract, and its example is kept.

Two examples. With price8 "100" and price92 "50", the present code shows "150₮" in tvTaxPrice and "   100₮" in tvLotteryPrice. After the change it shows the same two strings. With total "20000", insurance "500" and edou_duty "300", both versions show "20800₮", "500₮" and "300₮". With getTicket_qr_data() null and ticket id "A17", both versions encode "A17" into qrCode and make ivQrCode visible.

A test should pin down these points: the formatted texts for the sample amounts above; the fallback QR content when the data is null but not when it is empty; and that a non-numeric price8 still throws NumberFormatException.

@@ -87,20 +87,19 @@
         binding.tvTripStartTime.setText(time);
         binding.tvTripStartStop.setText(transaction.getStartStopName());
         binding.tvTripDirection.setText(transaction.getDirectionName());
-        // Both parts are parsed as int, and a value that is not a number throws
-        // NumberFormatException. With price8 100 and price92 50 this shows "150₮".
-        int taxPrice = Integer.parseInt(bill.getPrice8()) + Integer.parseInt(bill.getPrice92());
+        // With price8 100 and price92 50 this shows "150₮".
+        int taxPrice = sumAmounts(bill.getPrice8(), bill.getPrice92());
         // Adds the insurance and the service duty to the bill total. With 20000, 500 and 300 this
         // shows "20800₮".
-        int totalPrice = Integer.parseInt(bill.getTotal()) + Integer.parseInt(bill.getInsurance()) + Integer.parseInt(bill.getEdou_duty());
-        binding.tvTaxPrice.setText(String.valueOf(taxPrice) + "₮");
-        binding.tvInsurance.setText(bill.getInsurance() + "₮");
-        binding.tvService.setText(bill.getEdou_duty() + "₮");
-        binding.tvTotalPrice.setText(String.valueOf(totalPrice) + "₮");
+        int totalPrice = sumAmounts(bill.getTotal(), bill.getInsurance(), bill.getEdou_duty());
+        binding.tvTaxPrice.setText(priceText(String.valueOf(taxPrice)));
+        binding.tvInsurance.setText(priceText(bill.getInsurance()));
+        binding.tvService.setText(priceText(bill.getEdou_duty()));
+        binding.tvTotalPrice.setText(priceText(String.valueOf(totalPrice)));
         binding.tvTtd.setText("   " + bill.getBillId());
         binding.tvLottery.setText(bill.getLottery());
         // The lottery price shows price8, the same value that makes up part of taxPrice above.
-        binding.tvLotteryPrice.setText("   " + bill.getPrice8() + "₮");
+        binding.tvLotteryPrice.setText("   " + priceText(bill.getPrice8()));
         // This QR code is shown only when its data is neither null nor empty; otherwise its view
         // is removed from the layout.
         if (bill.getQrdata() != null && !bill.getQrdata().equals("")) {
@@ -112,15 +111,10 @@
         }
         // The ticket QR code is always shown. Only a null value makes it fall back to encoding the
         // ticket id.
-        if (bill.getTicket_qr_data() != null) {
-            qrCode = QRCode.from(bill.getTicket_qr_data()).bitmap();
-            binding.ivQrCode.setVisibility(View.VISIBLE);
-            binding.ivQrCode.setImageBitmap(qrCode);
-        } else {
-            qrCode = QRCode.from(bill.getTicket_id()).bitmap();
-            binding.ivQrCode.setVisibility(View.VISIBLE);
-            binding.ivQrCode.setImageBitmap(qrCode);
-        }
+        String ticketQrData = bill.getTicket_qr_data() != null ? bill.getTicket_qr_data() : bill.getTicket_id();
+        qrCode = QRCode.from(ticketQrData).bitmap();
+        binding.ivQrCode.setVisibility(View.VISIBLE);
+        binding.ivQrCode.setImageBitmap(qrCode);
         binding.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +143,23 @@
         }
         return "";
     }
+
+    /**
+     * Parses every amount as int and adds them up in the given order. A value that is not a
+     * number throws NumberFormatException.
+     */
+    private static int sumAmounts(String... amounts) {
+        int sum = 0;
+        for (String amount : amounts) {
+            sum += Integer.parseInt(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Appends the tugrik sign, so "500" becomes "500₮".
+     */
+    private static String priceText(String amount) {
+        return amount + "₮";
+    }
 }
